A caller that wants the picture at the point where playback is paused or stopped has to run two handlers today: pause or stop, and then screenshot. Each reads the player's current source for itself, so the snapshot can come from a different source than the one that took the command, and after a stop there may be nothing left to capture. Offer pausing and stopping as single jobs that also hand back the matching snapshot, or null when nothing is playing. A failed snapshot must not keep playback from stopping. Existing kinds keep their behaviour.

PlaybackControlCoroutine turns an integer kind into one playback job, and its kinds end at 10. The class comment lists what the bridge registers: 1 for pause, 5 for screenshot, 8 for stop and a few more. PlaybackPlayerBridge builds one handler for each of these, so pausing, stopping and taking a screenshot are three separate calls. No kind covers a command together with the picture that belongs to it, which is what a caller needs to show the frame where playback halted.

The cause of the trouble is that each job looks up the source by itself. The resume job shows the pattern: it calls session.player.getCurrentSource() and sends its command to whatever comes back. Two handlers run in sequence therefore perform two lookups. If the player moves to another source between them, the pause goes to source A and the snapshot comes from source B. Nothing in either result tells the caller that this has happened.

Stopping is harder still for the caller. If it stops first and asks for the screenshot afterwards, the source may be gone or may have nothing left to show. If it takes the screenshot first, it must remember to stop even when the screenshot throws. That ordering and its failure rule belong next to the commands, not in every place that registers handlers.

I want one lookup per combined job. pauseWithSnapshotCoroutine calls getCurrentSource() once, and inside a let block it sends PauseCommand("pause") and then calls takeSnapshot() on the same source. stopWithSnapshotCoroutine also has one lookup, but it takes the snapshot first and sends StopCommand("stop") second. With a single reference in hand, the snapshot cannot belong to a source other than the one that received the command.

The simplest alternative is to call the existing plain jobs one after the other inside a single withContext block. That saves a dispatcher switch, but it keeps the second lookup, so it keeps the mismatch. Changing kinds 1 and 8 to return a snapshot is worse, because the bridge registers exactly those kinds and whoever receives their results would suddenly get a different value. New kinds leave the registered handlers alone.

The file pairs a plain job with a variant that switches to session.dispatcher, and I follow that. Kinds 11 and 13 are the plain forms for code that is already in the right context, while 12 and 14 run both steps inside one withContext block. Those last two are the ones to register, so they get the names PAUSE_WITH_SNAPSHOT and STOP_WITH_SNAPSHOT. The constants are public in a companion object, so Java code can pass them as the third constructor argument instead of a bare number.

For the stop job, takeSnapshot() sits in a try block and the stop command in its finally block. Suppose takeSnapshot() throws an IllegalStateException: the stop command is still sent, and then the exception reaches the caller. Without the finally block, a failed picture would leave playback running after a request to stop, which is the worse outcome. If the stop command throws as well, its exception replaces the first one. I accept that, since a failed stop is the more important news.

The pause job needs no such protection, because the command comes first. If the pause itself throws, no snapshot is taken and the exception propagates. If only the snapshot fails, the pause command has already been handled, and the caller learns about the missing picture from the exception. Cancellation follows the same paths: a cancelled takeSnapshot() in the stop job still leads to an attempt to send the stop command, although a cancellable suspension inside that command could then fail too.

When there is no current source, getCurrentSource() gives null, the let block is skipped and both jobs return null. A caller can therefore read null as "nothing was playing", unless takeSnapshot() can itself return null, which still has to be checked. I leave the return types inferred, so the new functions carry whatever type takeSnapshot() has instead of widening it to Any?.

Take kind 12 with source A current. Under the present code the handler can be constructed, but invoking it reaches the else branch and throws IllegalArgumentException with the text "PlaybackControlCoroutine: no job of kind 12". With the new branch, the same invocation pauses A and yields A's snapshot. Kind 14 fails in the same way today, and afterwards it yields A's snapshot and then has A stopped. Kind 15 still lands in the else branch with its own number in the message. The only difference for existing input is that 11 to 14 stop being rejected.

Two comments would become false. The file header says there are eleven jobs, and this has to become fifteen, with a sentence about what the snapshot variants do. The class comment says that the functions stand in kind order up to 10. I would rather keep each new pair beside the command it extends than collect them at the end of the file, so the comment has to limit the kind order to 0 to 10 and say where 11 to 14 are. It should also say that the bridge does not register the new kinds, so that nobody looks for a handler there.

Tests should use a fake source that records its calls. For the pause job they should pin the order command, then snapshot; for the stop job, snapshot, then command. A player whose getCurrentSource() returns A on the first call and B on the second would prove that there is only one lookup: A must receive both calls and B none. Further cases are a null source, a throwing takeSnapshot() during a stop with the command still delivered, and kind 15 still being rejected. One limit remains: the single lookup fixes which source is used, but it does not lock the player, so another job may still act on that source while one of the two steps is suspended.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer kind to one of eleven suspend playback jobs on a bridge, so each job can be run
+ * Maps an integer kind to one of fifteen suspend playback jobs on a bridge, so each job can be run
  * as a plain two-argument function. The jobs read the bridge's player and current source, its
  * dispatcher or its event channel. The dispatch variants switch to the bridge's dispatcher before
  * running the matching plain variant. The two record variants build a PlayerCommandJob on that
- * dispatcher and encode its PlaybackResponse as JSON text.
+ * dispatcher and encode its PlaybackResponse as JSON text. The snapshot variants of pause and stop
+ * send the command and take the snapshot on one and the same source.
  */
 package unnamed
 
@@ -14,16 +15,29 @@
 
 /**
  * The handlers PlaybackPlayerBridge builds as PlaybackControlCoroutine(bridge, completion, kind): the
- * functions below stand in kind order (0 pauseCoroutine ... 10 refreshControllerCoroutine). The bridge
- * registers kinds 1 (pause), 3 (resume), 5 (screenshot), 6 (startRecord), 8 (stop) and 9 (stopRecord),
- * and launches kind 10 when it ends. It is a plain Function2 (value, continuation), as suspend lambdas
- * are, so Java can both register and launch it; none of these reads the call's arguments.
+ * functions for kinds 0 to 10 stand below in kind order (0 pauseCoroutine ... 10
+ * refreshControllerCoroutine). The bridge registers kinds 1 (pause), 3 (resume), 5 (screenshot),
+ * 6 (startRecord), 8 (stop) and 9 (stopRecord), and launches kind 10 when it ends. It is a plain
+ * Function2 (value, continuation), as suspend lambdas are, so Java can both register and launch it;
+ * none of these reads the call's arguments.
+ *
+ * Kinds 11 to 14 pause or stop and also return the snapshot; their functions stand right after the
+ * command they extend. The bridge does not register them itself.
  */
 class PlaybackControlCoroutine(
     private val session: PlaybackPlayerBridge,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The kinds to register for a command that also returns its snapshot. Both run on the bridge's
+     * dispatcher.
+     */
+    companion object {
+        const val PAUSE_WITH_SNAPSHOT = 12
+        const val STOP_WITH_SNAPSHOT = 14
+    }
 
     /**
      * The block starts on the caller's thread without interception, and the call returns either
@@ -49,6 +63,10 @@
         8 -> dispatchStopCoroutine(session)
         9 -> refreshPlaybackResponseCoroutine(session)
         10 -> refreshControllerCoroutine(session)
+        11 -> pauseWithSnapshotCoroutine(session)
+        PAUSE_WITH_SNAPSHOT -> dispatchPauseWithSnapshotCoroutine(session)
+        13 -> stopWithSnapshotCoroutine(session)
+        STOP_WITH_SNAPSHOT -> dispatchStopWithSnapshotCoroutine(session)
         else -> throw IllegalArgumentException("PlaybackControlCoroutine: no job of kind $kind")
     }
 }
@@ -65,6 +83,21 @@
         pauseCoroutine(session)
     }
 }
+
+/**
+ * The current source is read only once, so the snapshot comes from the source that was paused.
+ * Returns null when there is no current source.
+ */
+suspend fun pauseWithSnapshotCoroutine(session: PlaybackPlayerBridge) =
+    session.player.getCurrentSource()?.let { source ->
+        source.handleCommand(PauseCommand("pause"))
+        source.takeSnapshot()
+    }
+
+suspend fun dispatchPauseWithSnapshotCoroutine(session: PlaybackPlayerBridge) =
+    withContext(session.dispatcher) {
+        pauseWithSnapshotCoroutine(session)
+    }
 
 suspend fun resumeCoroutine(session: PlaybackPlayerBridge) {
     session.player.getCurrentSource()?.handleCommand(ResumeCommand("resume"))
@@ -111,6 +144,28 @@
     return null
 }
 
+/**
+ * The snapshot is taken first, because a stopped source may have nothing left to show. The stop
+ * command is sent even when the snapshot fails; the failure then still reaches the caller.
+ * Returns null when there is no current source.
+ */
+suspend fun stopWithSnapshotCoroutine(session: PlaybackPlayerBridge) =
+    session.player.getCurrentSource()?.let { source ->
+        try {
+            source.takeSnapshot()
+        } finally {
+            source.handleCommand(StopCommand("stop"))
+        }
+    }
+
+/**
+ * Unlike the plain stop, this gives the caller the snapshot as its result.
+ */
+suspend fun dispatchStopWithSnapshotCoroutine(session: PlaybackPlayerBridge) =
+    withContext(session.dispatcher) {
+        stopWithSnapshotCoroutine(session)
+    }
+
 suspend fun refreshPlaybackResponseCoroutine(session: PlaybackPlayerBridge): String {
     val response = withContext(session.dispatcher) {
         with(PlayerCommandJob(null, session)) { stopRecord() }
